When the dialog_publish_detail binding is inflated with attachToParent set to true, the inflated root is added to the parent before the binding checks that its required views exist. If one of them is missing, or the root is not a LinearLayout, the exception is thrown with the broken view already inside the caller's parent. The caller gets an exception and no binding, but the parent has gained an extra child it cannot reach or clean up. Inflating must only change the parent once the binding is known to be valid. A failed inflate should leave the parent exactly as it was.

The three-argument inflate does three things in a fixed order. It inflates R.layout.dialog_publish_detail against the parent with attachToParent forced to false, so the parent only supplies layout params. If the caller asked to attach, it then calls parent.addView(root). Only after that does it call bind(root) and return the result. bind is the step that can fail. It throws a NullPointerException naming the first of anchor_btn_cancel, tv_admires, tv_members or tv_time that findViewById cannot resolve. It also throws a ClassCastException if the root is not a LinearLayout.

So the side effect on the parent happens before validation. When bind throws, nothing undoes the addView. The parent keeps a child that no binding object refers to, and the caller, who only has the exception, has no handle on it. The comment in inflate even says that adding the view "waits for the check below", but the only check before the addView is the attachToParent test. The real check, bind, comes after the view is already attached. That comment promises an ordering the code does not have.

A concrete case: a parent that already holds two children, and a layout variant where tv_members is absent. Today inflate(inflater, parent, true) inflates the root, adds it so the parent has three children, and calls bind. bind resolves anchor_btn_cancel and tv_admires, fails on tv_members, never looks up tv_time, and throws "Missing required view with ID: " followed by the resource name of tv_members. The exception propagates, and the parent is left with three children, the third a half-usable publish-detail tree. With the fix, the same call throws the same exception with the same message, and the parent still has two children.

The fix that the code itself suggests is to swap the two steps: call bind(root) first, hold the result, then attach if requested, then return the binding. bind only reads the tree through findViewById and getResources and casts the root. It does not depend on the view having a parent, so running it before addView changes nothing in what it finds. Layout params are already resolved during inflation because the parent is passed to inflater.inflate. Attaching afterwards gives the same params and the same final tree as today whenever bind succeeds.

I considered an alternative: keep the current order, wrap bind in a try block, and remove the view from the parent on failure. That repairs the state after the fact rather than never breaking it. Any listener or layout pass triggered by addView would already have seen the broken child, and it adds a catch-and-rethrow for no benefit. Validating first is simpler and leaves no window where the parent is inconsistent.

I also considered moving the LinearLayout cast ahead of the id lookups so a wrong root type is reported first. That would change which exception a caller sees when both a wrong root and a missing id are present, and it is not what this problem is about. The cast stays where it is. With the reordering it too now runs before anything is attached, so a ClassCastException also leaves the parent untouched.

For attachToParent I keep using the local root variable in addView rather than binding.getRoot(). They are the same object, because bind casts rootView itself and stores it. Using root keeps the attach line identical to today's, and the only difference is its position. The two-argument-free inflate(LayoutInflater) passes a null parent and false, so it never reached addView. Its behaviour and its comment stay correct as they are.

One edge case changes observably. A caller that passes a null parent with attachToParent true gets a NullPointerException from parent.addView today, before bind runs. After the reorder, if the layout is also missing a view, bind's NullPointerException with the "Missing required view" message comes first. If the layout is complete, the addView NullPointerException still follows. Both are NullPointerExceptions and the first case was already a caller error, so I am not adding a separate guard for it. That would be a different change.

The successful path is unchanged for callers. They get the same binding object, with the same root, attached to the same parent when requested. The only difference is that addView runs after the four findViewById calls instead of before them. Nothing in bind's lookups depends on whether the root has a parent, because findViewById searches downward from rootView.

Two comments have to be mended so they do not describe the old order. The class header says the inflate methods "build the tree and call bind". It should now say that attaching happens only after bind returns, so a failed bind leaves the parent untouched. The comment inside inflate should say plainly that the root is added only after every required view has been found. In bind I add a short note that it does not modify the view tree. The inflate ordering now relies on that property, and a later change to bind should not quietly break it.

A test should pin down three things. First, inflating with attachToParent true against a layout missing tv_members, into a parent with a known child count, throws a NullPointerException whose message ends with the tv_members resource name, and the child count afterwards equals the count before. Second, the same with a complete layout yields a binding whose getRoot() is the parent's last child and whose four text fields are non-null. Third, attachToParent false never changes the parent's child count, whether bind succeeds or not.

Nothing else in the class needs to move. The fields, the private constructor, getRoot, the lookup order in bind and the exception text all stay as they are. The change is confined to the order of two statements in inflate and the comments that describe that order.

@@ -1,6 +1,8 @@
 /*
  * Binds the dialog_publish_detail layout: four text views under a LinearLayout root. The inflate
- * methods build the tree and call bind. bind resolves anchor_btn_cancel, tv_admires, tv_members
+ * methods build the tree and call bind, and attach the root to a parent only after bind has
+ * returned, so a failed bind leaves the parent untouched. bind resolves anchor_btn_cancel,
+ * tv_admires, tv_members
  * and tv_time in that order. It returns the binding only when all four are present, and otherwise
  * throws with the first absent id. The fields are final and public, so callers set text or
  * listeners directly on them.
@@ -69,18 +71,21 @@
   @NonNull
   public static DialogPublishDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Layout params come from the parent when one is supplied; adding the view to it waits for the
-    // check below.
+    // Layout params come from the parent when one is supplied. The root is added to the parent
+    // only after bind has found every required view, so a layout that fails to bind is never left
+    // attached to the caller's parent.
     View root = inflater.inflate(R.layout.dialog_publish_detail, parent, false);
+    DialogPublishDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogPublishDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. bind only reads
+    // the tree and never modifies it; inflate relies on this to validate before attaching.
     int id;
     missingId: {
       // The four lookups short-circuit: once one returns null, the later ones are skipped.
